When the country selector opens, it should bring the user's existing selection into view, but two ordinary situations defeat this. If the first state arrives before there are any options to list, the only chance to scroll is used up on an empty list. If the last selected country is missing from the list, nothing is scrolled to, even though another selected country is there. The selector should open on the last selected country that the list contains, once there is a list. It should still scroll at most once, and not at all when the current-location country is selected.

The renderer reads a boolean from the saved state of the current back stack entry and treats a missing value as true. While that value is true and the default option is not selected, it takes the last element of `state.selected` and looks up its index in `state.filteredOptions`. At the end of every render it writes false under the same key, so only the first render can ask for a scroll. Both gaps come from these two steps.

The first gap is the unconditional write. Suppose the selection is [C] and the first state has no options. `indexOf` returns -1, nothing scrolls, and the flag becomes false anyway. When the next state brings [A, B, C], the flag is already false, so the position is -1 again and the user sees the top of the list. Whether the screen really emits an empty list first depends on the code that produces `SelectorState`, which I still have to check. It is a likely sequence if options are loaded asynchronously, and the renderer should not depend on it never happening.

The second gap is that only the last selected option is considered. With selection [A, C] and list [A, B], the present lookup searches for C and gets -1, although A is selected and sits at index 0. Mapping the whole selection to indices and taking the last one that is not negative gives 0 here. With the full list [A, B, C] the same expression gives 2, exactly as today, so the fallback only matters when the last selected option is absent.

For the first gap I write false only when `state.filteredOptions` is not empty. In the sequence above, the first render then gives -1 and leaves the flag alone, the second gives 2 and writes false, and any later render gives -1. The key string has to stay the same, because it lives in saved state. Since it is used for both reading and writing, I give it one constant with the unchanged value.

I considered writing false only after a scroll target had been found, but that would keep the request pending for too long. If the user opens the selector with nothing selected, the flag would stay true, and the first country they tap would make the list jump. The same would happen if a search hid every selected country and was later cleared. Tying the write to the presence of options means the opening scroll is settled when the list first appears, whether or not it finds a target.

The default option needs the same treatment as before. It is bound as the separate `currentCountry` row, so a selection that contains it asks for no scroll. I keep that check ahead of the index lookup, and it still yields -1 even if other selected countries are in the list. If the default gets selected while the list is still empty, the render that brings the options produces -1 and also uses up the flag, so no late scroll follows. A null default behaves as it does now, because the check still passes `default` straight to `contains`.

I put the index calculation into a private extension on `SelectorState`, which leaves the renderer to decide only whether a scroll is still allowed. The signature of `stateRenderer` does not change, so callers need no adjustment. The comment about C being filtered out and the file's opening description both become wrong with this behaviour, so they have to be updated as well. Looking up every selected option costs a little more than one lookup, but it happens only while the flag is still true.

Tests should pin the sequence of an empty list followed by [A, B, C] with selection [C], expecting -1, then 2, then -1 on a third render. Another case should use selection [A, C] with list [A, B] and expect 0. I would also cover a selected default, which must give -1, and a first non-empty render with no selection, after which a newly selected country must not cause a scroll.

@@ -2,8 +2,9 @@
  * Builds a Consumer that turns each SelectorState into a CountrySelectorView.State and binds it to
  * the widget. The default option becomes the pinned current-location row, and the filtered options
  * become the list. Each row is checked when its option is in the selection. A flag in the current
- * back stack entry's saved state lets only the first render ask for a scroll to the last selected
- * option, and every render sets that flag to false.
+ * back stack entry's saved state allows one opening scroll to the last selected option that the
+ * list contains. A render with an empty list leaves the flag alone, and every render that has
+ * options sets it to false.
  */
 package com.trading.feature.remoteform.presentation.country_selector
 
@@ -16,6 +17,23 @@
 import com.trading.feature.remoteform.domain.selector.SelectorState
 import io.reactivex.rxjava3.functions.Consumer
 
+private const val SCROLL_TO_SELECTED_POSITION = "scroll_to_selected_position"
+
+/**
+ * Index in the filtered options of the last selected option that the list contains. It is -1 when
+ * there is no such option, or when the default option is selected, because the default has its own
+ * pinned row outside the list.
+ */
+private fun SelectorState.openingScrollPosition(): Int =
+    if (selected.contains(default)) {
+        -1
+    } else {
+        selected
+            .map(filteredOptions::indexOf)
+            .lastOrNull { index -> index >= 0 }
+            ?: -1
+    }
+
 @Suppress(
     "MagicNumber"
 )
@@ -27,7 +45,7 @@
     val shouldScrollToToSelectedPosition =
         controller.currentBackStackEntry
             ?.savedStateHandle
-            ?.get<Boolean>("scroll_to_selected_position")
+            ?.get<Boolean>(SCROLL_TO_SELECTED_POSITION)
             ?: true
 
     binding.countrySelectorView.run {
@@ -70,11 +88,8 @@
 
         // Scrolls only when the flag is missing or true and the default is not selected, otherwise
         // -1 means no scroll; with selection [A, C] and filtered list [A, B, C] it targets index
-        // 2, and if C is filtered out indexOf yields -1.
-        val scrollPosition = when (shouldScrollToToSelectedPosition && !state.selected.contains(state.default)) {
-            true -> state.selected.lastOrNull()?.let(state.filteredOptions::indexOf) ?: -1
-            else -> -1
-        }
+        // 2, and if C is filtered out it falls back to A at index 0.
+        val scrollPosition = if (shouldScrollToToSelectedPosition) state.openingScrollPosition() else -1
         // The limit label shows the remaining picks, so label "Left" with limit 5 and 2 selected
         // renders "Left 3"; the button stays disabled while nothing is selected.
         bindState(
@@ -91,8 +106,11 @@
         )
     }
 
-    // Only scroll to the selected position on the first render
-    controller.currentBackStackEntry
-        ?.savedStateHandle
-        ?.set("scroll_to_selected_position", false)
+    // Only scroll to the selected position on the first render that has options; while the list is
+    // empty the scroll stays pending for a later render
+    if (state.filteredOptions.isNotEmpty()) {
+        controller.currentBackStackEntry
+            ?.savedStateHandle
+            ?.set(SCROLL_TO_SELECTED_POSITION, false)
+    }
 }
